Tapping the create button or confirming a scanned meeting code while logged out opens the login screen, and the thing the user was doing is forgotten. After logging in they land back on the meeting list and must press create again, or find the code and scan it a second time.

Please make the screen carry on by itself: once login succeeds, creating should go on to the name prompt and joining should go on to the photo step. The rule against joining your own meeting must hold for the account that just logged in. If the user leaves login without logging in, nothing should happen.

Two places on this screen need a login before they can go on. In onViewClick, the id_input button calls showInputDialog when LoginState.isLoggedIn() is true and otherwise starts V2LoginActivity. In the QR confirm dialog, onConfirm calls openCamera for a logged-in user and otherwise starts the same login screen. Both login branches use a plain startActivity, so nothing records why login was opened, and nothing here is told when it closes. That is the whole cause: the intent of the tap is dropped the moment the login screen appears.

The join path is the more annoying of the two. The user has already scanned a code and confirmed it, and the parsed qr is in the hands of the dialog's listener. Coming back from login, they have to find the same code and scan it again, only to confirm the same dialog. Creating costs one extra tap, which is smaller but comes from the same gap, so I want one mechanism to serve both.

The class already receives scanner and camera results through launchers registered in initView, so login fits as a third launcher next to scanLauncher and cameraLauncher. Alongside it I keep a single Runnable holding the step to go on with. One slot is enough, because each login launch stores its own step and the result handler empties the slot. An alternative is to check the login state whenever the screen returns to the foreground, but that also fires after the scanner, the camera or a permission prompt, and it would need extra state to tell those apart. A result callback is tied to the login launch itself.

I do not want to trust the result code. A login screen opened with startActivity has had no reason to set one from this caller's point of view, so a successful login probably comes back as cancelled. The handler therefore asks LoginState.isLoggedIn(), the same question that sent the user to login. It takes the step out of the field first and clears the field whatever the answer, so a user who backs out does not find an old step firing after some later login.

For joining, the step to repeat is onConfirm as a whole and not just openCamera. The creator check compares getUserAccount with qr.getCreateId(), and before login that account may be empty or belong to someone else. Going straight to the camera would let a person who logs in as the creator slip past a check that ran against the wrong account. Running onConfirm again reads the account afresh. It cannot loop, since the handler only runs the step when the user is logged in, and that sends onConfirm down the camera branch or to the toast.

Take a code whose createId is "2002", confirmed by a logged-out user who then logs in as "1001". Today login opens, closes, and the list is simply there again. With the change, onConfirm runs a second time, "1001" does not equal "2002", and openCamera is called. If the same user confirms a code with createId "1001" and logs in as "1001", the second run shows the join_meeting_by_me_tip toast and the camera stays closed. Someone already logged in goes the same way as now in both flows, because the isLoggedIn branches keep their order.

There are limits. The waiting step lives in memory, so if the system destroys the screen while login is in front, the step is lost and the user is where they are today. I accept that, as a Runnable cannot be saved. It still has to be checked that V2LoginActivity finishes back to its caller and records the login before it closes; if it opens another screen instead, the step would not continue in view.

Tests should pin down four cases: create followed by a successful login opens the name prompt once; join followed by login as another account reaches openCamera; join followed by login as the creator shows the toast only; and backing out runs nothing, even if a login happens later. The comments on the launchers and both login branches also need to describe the new behaviour.

@@ -113,11 +113,17 @@
     public GroupListAdapter adapter = null;
 
     /**
-     * Both launchers are registered in initView, which must happen before the activity is started
-     * under the AndroidX result API; startScan and openCamera launch them.
+     * All three launchers are registered in initView, which must happen before the activity is
+     * started under the AndroidX result API; startScan, openCamera and openLoginThen launch them.
      */
     public ActivityResultLauncher<Intent> scanLauncher = null;    // 扫描
     public ActivityResultLauncher<Intent> cameraLauncher;    // 照相
+    private ActivityResultLauncher<Intent> loginLauncher;    // 登录
+    /**
+     * The step to go on with after a successful login; set by openLoginThen, emptied by
+     * onLoginResult, and null while no step is waiting.
+     */
+    private Runnable pendingLoginAction = null;
     /**
      * Set by createImageFile and read by onCameraResult, showJoinMeetingDialog and uploadQrCode;
      * it stays empty until a photo file has been prepared.
@@ -314,6 +320,7 @@
         // 扫描注册
         scanLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onScanResult);
         cameraLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onCameraResult);
+        loginLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onLoginResult);
 
         // The first load is triggered by a delayed autoRefresh, the same call the sync button
         // uses, 100 ms after setup.
@@ -324,13 +331,14 @@
 
     @Override
     public void onViewClick(View v, int vId) {
-        // Creating a meeting needs a login, otherwise the login screen opens; scanning checks only
-        // the camera permission; exceptions from the sync button are ignored.
+        // Creating a meeting needs a login, otherwise the login screen opens first and the name
+        // prompt follows it; scanning checks only the camera permission; exceptions from the sync
+        // button are ignored.
         if (vId == R.id.id_input) {
             if (LoginState.isLoggedIn()) {
                 showInputDialog();
             } else {
-                startActivity(new Intent(this, V2LoginActivity.class));
+                openLoginThen(this::showInputDialog);
             }
         } else if (vId == R.id.id_scanning) {
             startScan();
@@ -339,6 +347,26 @@
                 refreshLayout.autoRefresh();
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Opens the login screen and keeps the action, which runs only if the user is logged in when
+     * that screen closes.
+     */
+    private void openLoginThen(Runnable action) {
+        pendingLoginAction = action;
+        loginLauncher.launch(new Intent(this, V2LoginActivity.class));
+    }
+
+    private void onLoginResult(ActivityResult result) {
+        // The step is taken out whatever the outcome, so a login that was given up cannot trigger
+        // it later.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        // The login state decides and not the result code, which the login screen need not set.
+        if (action != null && LoginState.isLoggedIn()) {
+            action.run();
         }
     }
 
@@ -689,7 +717,8 @@
                 String userId = SettingsHelper.getUserAccount(V3MeetListActivity.this);
                 // A user cannot join a meeting they created, judged by comparing the account with
                 // the QR's createId; otherwise a logged-in user goes on to the camera, and anyone
-                // else to the login screen.
+                // else to the login screen. After login this whole step runs again, so the creator
+                // check is repeated for the account that has just logged in.
                 if (userId != null && userId.equals(qr.getCreateId())) {
                     showToast(getString(R.string.join_meeting_by_me_tip), false);
                     return;
@@ -697,7 +726,7 @@
                     if (LoginState.isLoggedIn()) {
                         openCamera();
                     } else {
-                        startActivity(new Intent(V3MeetListActivity.this, V2LoginActivity.class));
+                        openLoginThen(this::onConfirm);
                     }
                 }
             }
